The horizontal line widget writes an empty div and relies entirely on the client widget to draw anything. When scripting is unavailable, the form shows no line at all, even though the thickness, color and length are all known on the server. I want the emitted markup to carry a plain fallback rule that appears only when scripts do not run, drawn from the same settings. The builder's defaults for thickness and length should also be the same values the fallback uses, so the two cannot drift apart.

Today emitWidgetHTML opens a div, writes the dojoType, the id and uid, dojoAttachPoint, the custom classes, the escaped custom attribute, height, lengthProperty, color and layoutContainerId as attributes, closes the opening tag, and immediately writes the closing tag. The existing comment even says so: the div has no content, so every setting travels as an attribute. Nothing in that markup is visible by itself. An empty div with no style takes no height, so unless the widget named by getSolutionPath is instantiated on the client, the reader of the form sees nothing where the line should be.

The information needed to draw a line is already at hand in that method: field.getHeight(), field.getLength() and field.getColor() are read there. So the gap is not missing data. It is that the server never turns that data into something a browser can render without the widget.

I want a fallback that appears only when scripts do not run and never competes with the widget. The simplest way to get that is a noscript element inside the div holding an hr. A browser with scripting on does not render noscript content, so when the widget runs there is no second line. A browser without scripting renders the hr. Putting a style directly on the outer div is the alternative the code suggests, because the div already carries every setting. I reject it because the widget probably owns the appearance of that node, and an inline border on it could add to or fight with whatever the widget draws. A child element inside the div has a similar problem if the widget keeps its source node. Wrapping the fallback in noscript avoids both cases.

The hr needs its own style so it looks like the configured line rather than the browser's default rule. I reset it with border:0, height:0 and margin:0. Then I draw the line as a solid top border whose width is the thickness in pixels. I add a border-top-color only when a usable color is set, and a width taken from the length. I build this string in one helper from plain Object arguments. That way it works whether the generated type returns a primitive, a boxed number or a String for each getter. Passing an int into an Object parameter just boxes it.

Thickness comes from the height value. I trim its text form and parse it as an integer. An empty or missing value gives the default thickness, and so does anything unparsable. A parsed value is clamped between the two bounds that getProperties already hands to constraintNumber, 0 and 1000. Clamping rather than falling back to the default keeps an out-of-range 2000 as the heaviest allowed line, which is closer to what the author asked for.

Length is the awkward one. The builder stores it under "_length" with a default of "max", and the LengthProperty editor probably also produces plain numbers and possibly unit-suffixed values. I map empty values and "max", compared without case, to 100%. A bare run of digits becomes that many pixels. A number with a %, px or em suffix passes through unchanged. Anything else also becomes 100%, because a full-width line is the builder's own default, so it is the least surprising fallback.

Color comes from the color picker, which probably stores hex strings. I accept a hash with three or six hex digits, or a bare alphabetic name like red. For anything else I leave the color out, so the rule takes the page's text color. That keeps a malformed value from breaking the rest of the declaration list. The whole style string then goes through WebEncoding.escapeHtmlAttribute before getAttributeString places it. The existing code already handles customAttribute that way, which suggests getAttributeString does not escape by itself.

The builder side has the same two defaults written as literals: prop("defaultVal",1) for height and prop("defaultVal","max") for _length, plus the literals 1000 and 0 in constraintNumber. If the fallback kept its own copies, changing one place would silently make the printed rule disagree with what the property editor starts from. So I lift DEFAULT_THICKNESS, MIN_THICKNESS, MAX_THICKNESS and DEFAULT_LENGTH into constants at the top of the class. I use them in getProperties as well as in the fallback. The values are identical to the literals, so the palette definition produced by getWidgetDef does not change. The defaultVal for height is still the Integer 1 after boxing, and the constraintNumber arguments keep their positions. The comment in getProperties, which says thickness defaults to 1 and _length defaults to "max", stays true.

getSerializeUI and getWidgetDef are untouched. The stored locations @color, @height and @length stay exactly as they are, and nothing new is stored. The fallback is derived output only. The attributes on the opening tag keep their order and content, so the client widget receives exactly what it receives today. The one visible difference for anything reading the HTML is a single new line between the opening and closing div tags.

Two comments have to change with this. The class header says emitWidgetHTML renders one empty div, and the comment before closing the tag says the div is emitted with no content. Both become false, so I reword them to say that the settings still travel as attributes and that the only content is the noscript fallback.

Take a field with height 3, length "max" and color "#ff0000". Today the output is the opening div with its attributes, then immediately the closing div. With the change, between those two lines there is a noscript element containing an hr whose style is "border:0;height:0;margin:0;border-top-style:solid;border-top-width:3px;border-top-color:#ff0000;width:100%;". The escaper probably leaves colons, semicolons, hashes and percent signs alone.

Now take height 2000, length "250" and color "red; x". Today all three are copied raw into the div's attributes and nothing is drawn. With the change, those attributes are still copied exactly as before. The fallback gets border-top-width:1000px from the clamp and width:250px from the digits rule. It gets no border-top-color, because "red; x" is neither hex nor a bare name. An empty height and empty length, the case of a line never touched in the builder, produce 1px and 100%, which matches the editor's own defaults.

For tests, I want the style helper pinned down on its own. It should return the default thickness for null, blank and non-numeric heights, and clamp -5 to 0 and 2000 to 1000. It should give 100% for null, "max" and "MAX", px for "250", and pass "50%" through unchanged. The color should be kept for "#abc" and "navy", and the border-top-color declaration should be absent for "rgb(1,2,3)" and blank. A rendering test should check that the opening tag's attributes are byte-for-byte what they were, and that exactly one noscript line sits between the opening and closing div. Another test should confirm that getWidgetDef still reports defaultVal 1 and "max".

@@ -4,7 +4,10 @@
  * properties entries and fixed event and rule lists. getProperties and getSerializeUI name the
  * same property ids (color, height, _length, custom CSS and custom attribute), which keeps the
  * editable settings and their stored locations in step. emitWidgetHTML renders a field as one
- * empty div whose dojoType is the same solution path, with the line settings as attributes.
+ * div whose dojoType is the same solution path, with the line settings as attributes. The only
+ * content of that div is a noscript fallback rule drawn from the same settings, so the line is
+ * still visible when the widget script does not run. The builder defaults and the fallback share
+ * the same thickness and length constants.
  */
 package com.ibm.form.builder.generic.widget;
 
@@ -21,6 +24,21 @@
  * This class is a generic widget of type LINE
  */
 public class GenericWidgetLine extends AbstractGenericWidget {
+
+  /** Thickness used by the builder and the fallback rule when a line has none of its own. */
+  private static final int DEFAULT_THICKNESS = 1;
+
+  /** Lower bound of the thickness constraint offered by the builder. */
+  private static final int MIN_THICKNESS = 0;
+
+  /** Upper bound of the thickness constraint offered by the builder. */
+  private static final int MAX_THICKNESS = 1000;
+
+  /** Length value that stretches the line across its container. */
+  private static final String DEFAULT_LENGTH = "max";
+
+  /** CSS width the fallback rule uses for the default or an unreadable length. */
+  private static final String FULL_WIDTH = "100%";
 
   /**
    * @see com.ibm.form.builder.generic.widget.AbstractGenericWidget#getFieldClassNames()
@@ -85,10 +103,10 @@
     // "max" and is edited through the LengthProperty editor under the id lengthProperty.
     return list(
         baseProperty(BaseProperty.SHOWN),
-        simpleProperty("height",PropertyCategory.BASIC,SimplePropertyDatatype.INTEGER,nlsKey("THICKNESS_PROPERTY"), prop("defaultVal",1), constraintNumber(true,1000,0)),
+        simpleProperty("height",PropertyCategory.BASIC,SimplePropertyDatatype.INTEGER,nlsKey("THICKNESS_PROPERTY"), prop("defaultVal",DEFAULT_THICKNESS), constraintNumber(true,MAX_THICKNESS,MIN_THICKNESS)),
         //colorPicker
         customProperty("color",PropertyCategory.BASIC, PROPERTYPATH+"ColorPickerProperty"),
-        customProperty("_length", PropertyCategory.BASIC, PROPERTYPATH +"LengthProperty", prop("propId","lengthProperty"), prop("propKey","LengthPropertyKey"), prop("defaultVal","max")),
+        customProperty("_length", PropertyCategory.BASIC, PROPERTYPATH +"LengthProperty", prop("propId","lengthProperty"), prop("propKey","LengthPropertyKey"), prop("defaultVal",DEFAULT_LENGTH)),
         property(BaseProperty.CUSTOMCSSCLASSES.toString(), PropertyType.BASE, PropertyCategory.ADVANCED,prop("set","setCustomCss"),prop("get","getCustomCss")),
         baseProperty(BaseProperty.CUSTOMATTRIBUTE)
     ) ;
@@ -137,10 +155,96 @@
     pOut.append(getOptionalAttributeString("lengthProperty",field.getLength()));
     pOut.append(getAttributeString("color",field.getColor()));
     pOut.append(getAttributeString("layoutContainerId",pLayoutContainerId));
-    // The div is emitted with no content, so every line setting has to travel as an attribute on
-    // the opening tag.
+    // Every line setting still travels as an attribute on the opening tag for the widget. The only
+    // content is a noscript fallback, so a page viewed without scripting still shows the line with
+    // the same thickness, color and length.
     pOut.append(">").append("\n");
+    emitFallbackLine(pOut, field);
     pOut.append("</div>").append("\n");
   }
 
+  /**
+   * Writes a plain rule inside a noscript element. Browsers that run the widget never render it,
+   * so it cannot add a second line next to the one the widget draws.
+   */
+  private void emitFallbackLine(final PrintWriter pOut, final HorizontalLineType pField) {
+    String style = buildFallbackStyle(pField.getHeight(), pField.getLength(), pField.getColor());
+    pOut.append("<noscript>");
+    pOut.append("<hr ");
+    pOut.append(getAttributeString("style", WebEncoding.escapeHtmlAttribute(style)));
+    pOut.append("/>");
+    pOut.append("</noscript>").append("\n");
+  }
+
+  /**
+   * Builds the inline style of the fallback rule from the stored line settings.
+   */
+  private static String buildFallbackStyle(final Object pHeight, final Object pLength, final Object pColor) {
+    StringBuilder style = new StringBuilder();
+    style.append("border:0;height:0;margin:0;");
+    style.append("border-top-style:solid;");
+    style.append("border-top-width:").append(toThickness(pHeight)).append("px;");
+    String color = toColor(pColor);
+    if (color != null) {
+      style.append("border-top-color:").append(color).append(';');
+    }
+    style.append("width:").append(toWidth(pLength)).append(';');
+    return style.toString();
+  }
+
+  /**
+   * Reads the thickness in pixels, clamped to the bounds the builder offers.
+   */
+  private static int toThickness(final Object pHeight) {
+    String text = trimToNull(pHeight);
+    if (text == null) {
+      return DEFAULT_THICKNESS;
+    }
+    try {
+      int thickness = Integer.parseInt(text);
+      return Math.max(MIN_THICKNESS, Math.min(MAX_THICKNESS, thickness));
+    } catch (NumberFormatException e) {
+      return DEFAULT_THICKNESS;
+    }
+  }
+
+  /**
+   * Turns the stored length into a CSS width; the default and unreadable values span the container.
+   */
+  private static String toWidth(final Object pLength) {
+    String text = trimToNull(pLength);
+    if (text == null || DEFAULT_LENGTH.equalsIgnoreCase(text)) {
+      return FULL_WIDTH;
+    }
+    if (text.matches("\\d+")) {
+      return text + "px";
+    }
+    if (text.matches("\\d+(\\.\\d+)?(%|px|em)")) {
+      return text;
+    }
+    return FULL_WIDTH;
+  }
+
+  /**
+   * Keeps hex colors and plain color names; anything else leaves the rule in the text color.
+   */
+  private static String toColor(final Object pColor) {
+    String text = trimToNull(pColor);
+    if (text == null) {
+      return null;
+    }
+    if (text.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})") || text.matches("[a-zA-Z]+")) {
+      return text;
+    }
+    return null;
+  }
+
+  private static String trimToNull(final Object pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    String text = String.valueOf(pValue).trim();
+    return text.length() == 0 ? null : text;
+  }
+
 }
